Saving the widget configuration does UI work from a background thread. The save path reads the page-name field and the color row while off the main thread. It also finishes the activity and starts the widget refresh task from that same thread. Android requires views to be read, and AsyncTasks to be started, only on the UI thread. This can give racy reads, warnings or crashes on some platform versions. It can also finish the screen while the progress dialog is still open. Saving should behave exactly as today, with all of that work done on the UI thread.

Today the save menu item opens the spinner and starts TestnameTask. Its doInBackground calls testConnectionAndSave, and that method runs on the AsyncTask worker. There it reads fbPageNameEdit.getText() and the text of the menurow_title view to get the color name. In both success branches it calls returnOkAndFinish, which sets the result and calls finish(). Back in doInBackground, when exist is true and pages is empty, TestnameTask also constructs and executes a FbPageLikesWidget.UpdateTask, still on the worker.

All three of these break the platform's threading rules. View objects are not thread safe, so reading an EditText's Editable from another thread while the IME may be changing it is a data race. The AsyncTask contract says a task must be created and executed on the UI thread, and on older platform versions breaking that can crash or deliver callbacks on the wrong thread. finish() from the worker also races with onPostExecute, which still wants to dismiss the progress dialog on an activity that is already being torn down.

The cause is that testConnectionAndSave mixes three jobs: gathering input from views, doing the network lookup and pref writes, and closing the screen. Only the middle job belongs in the background. So I split it along those lines. The menu click listener already reads the name on the UI thread for its empty check, in pageNameString. I read the color name there too, from the same menurow_title view, and pass both into the TestnameTask constructor. The task keeps them in final fields and hands them to testConnectionAndSave, which gets two new parameters and no longer touches any view.

The closing steps move to onPostExecute, which runs on the UI thread. I keep its order as it is: the alert if exist is false, then cancelDialog. When exist is true and pages is empty, the widget refresh starts with the stored name and then returnOkAndFinish runs. That condition is exactly the case where testConnectionAndSave used to finish the activity: an unchanged name, or one result that passed both page checks. The several-results case still opens showPageSelector. In that path FacebookPageItemAsyncTask already refreshes and finishes from its own onPostExecute, and it reads the title row there on the UI thread, so it needs nothing.

I considered keeping testConnectionAndSave's signature and wrapping the view reads and finish() in runOnUiThread. That would block or interleave in awkward ways. Reading the field from a Runnable means waiting for a result across threads. Finishing from a posted Runnable would still race with the dialog dismissal. Passing plain strings in and deciding the outcome in onPostExecute is simpler and matches how FacebookPageItemAsyncTask already splits its work. Moving the pref writes to the UI thread is not needed. SharedPreferences is thread safe, and the commits are better kept off the main thread.

Take a widget with nothing stored, where the user types "melvanor fans" with the color row on its default entry. Today loadNamePref returns "", the names differ, and the search runs. If it finds one page that passes isFacebookPage and existFanPage, the prefs are written and returnOkAndFinish runs on the worker, followed by UpdateTask.execute on the worker. Under the new lines the same prefs are written in the background with the same color string, now captured at click time. onPostExecute then dismisses the spinner, executes UpdateTask on the UI thread and finishes with RESULT_OK and the widget id.

Now take reopening a widget whose stored name is "Melvanor Fans", leaving the name as it is but picking another color. Today only the color pref is saved, then finish and refresh happen from the worker. After the change fbPage still equals the stored name, only saveColorPref runs with the passed color name, and the refresh and finish happen in onPostExecute. The stored values are the same in both cases, so reads of the name, fans, id and id list see no difference.

There are a few edge cases. A single result that fails a page check, an empty search, or a JSONException still returns false. The alert shows and the activity stays open with the canceled result from onCreate, as before. The color is now the one chosen when save was pressed, not the row's text at some later moment on the worker. Since the spinner covers the screen, this matches what the user sees. If starting UpdateTask or finishing throws, the existing catch in onPostExecute still resets is_updating to "false".

The comments need updating to match. The javadoc on testConnectionAndSave must say the method takes its inputs as parameters and neither finishes nor refreshes. The TestnameTask javadoc gains the refresh and finish steps. The comment on the unchanged-name branch gains a "finishes with RESULT_OK" part, since TestnameTask now does that. The returnOkAndFinish javadoc should state that it is called only on the UI thread. The editor action path goes through performIdentifierAction on the same menu item, so it picks up the new capture for free.

A test should pin down three things. After a single-match save, the name, fans, id and id list prefs hold the same values as before. The activity finishes with RESULT_OK and EXTRA_APPWIDGET_ID. The refresh task is started from the main looper. A second case should check that an unchanged name stores only the chosen color, still finishes OK, and never hits the network.

@@ -217,25 +217,26 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It returns true in three cases: the name is unchanged
-     * (only the color is saved), exactly one result passes both page checks (everything is saved),
-     * or the search gave several results (they are kept in pages). It returns false for no result,
-     * a single result that fails a page check, or on a JSONException.
-     */
-    private boolean testConnectionAndSave(Context context) {
+     * Runs on the AsyncTask worker thread, so it touches no view: the typed page name and the
+     * chosen color name are read on the UI thread and passed in. It returns true in three cases:
+     * the name is unchanged (only the color is saved), exactly one result passes both page checks
+     * (everything is saved), or the search gave several results (they are kept in pages). It
+     * returns false for no result, a single result that fails a page check, or on a JSONException.
+     * It neither finishes the activity nor starts the widget refresh; TestnameTask does both on the
+     * UI thread once this returns.
+     */
+    private boolean testConnectionAndSave(Context context, String fbPage, String colorName) {
 
         boolean connected = false;
-        String fbPage = fbPageNameEdit.getText().toString();
         // Clearing the field first keeps a previous multi-result search from reopening the chooser
         // after this run.
         this.pages=new ArrayList<>();
 
         // An unchanged name skips the network entirely. Pages stays empty, so TestnameTask still
-        // starts a widget refresh with the stored name.
+        // starts a widget refresh with the stored name and finishes with RESULT_OK.
         if (fbPage.equals(loadNamePref(context, mAppWidgetId))) {
             connected = true;
-            saveColorPref(FbConfiguration.this, mAppWidgetId, ((TextView) findViewById(R.id.menurow_title)).getText().toString());
-            returnOkAndFinish();
+            saveColorPref(FbConfiguration.this, mAppWidgetId, colorName);
         } else {
             try {
                 // This local list shadows the field, and only the several-results branch below
@@ -263,13 +264,12 @@
                             // as unchanged.
                             saveNamePref(FbConfiguration.this, mAppWidgetId, FbPageGetter.capitalize(page.getName()));
                             saveLinkPref(FbConfiguration.this, mAppWidgetId, page.getLink());
-                            // The color is saved as the text of the title row, one of
-                            // mColorStrings, which is the form initSelectedColor matches on the
-                            // next open.
-                            saveColorPref(FbConfiguration.this, mAppWidgetId, ((TextView) findViewById(R.id.menurow_title)).getText().toString());
+                            // The color is saved as the text the title row had when save was
+                            // pressed, one of mColorStrings, which is the form initSelectedColor
+                            // matches on the next open.
+                            saveColorPref(FbConfiguration.this, mAppWidgetId, colorName);
 
                             saveFansPref(FbConfiguration.this, mAppWidgetId, page.getLikes());
-                            returnOkAndFinish();
                         }
                     }
                     else {
@@ -375,29 +375,28 @@
     }
 
     /**
-     * Runs testConnectionAndSave on the background thread, then, on the UI thread, shows the error
-     * alert, dismisses the progress dialog or opens the page chooser.
+     * Runs testConnectionAndSave on the background thread with the name and color captured on the
+     * UI thread, then, on the UI thread, shows the error alert, dismisses the progress dialog and
+     * either starts the widget refresh and finishes with RESULT_OK or opens the page chooser.
      */
     private class TestnameTask extends AsyncTask<Void, String, Void> {
 
         private Context context;
+        private final String pageName;
+        private final String colorName;
         private boolean exist = false;
 
-        public TestnameTask(Context context) {
+        public TestnameTask(Context context, String pageName, String colorName) {
             this.context = context;
+            this.pageName = pageName;
+            this.colorName = colorName;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // When exist is true and pages is empty, a page was just stored or the name was
-            // unchanged, so the widget refresh starts here with the stored name. When pages is not
-            // empty, the refresh waits until the user picks a page.
-            exist = testConnectionAndSave(context);
-            if (exist) {
-                if (pages.size() == 0) {
-                    new FbPageLikesWidget.UpdateTask(mAppWidgetId, context, loadNamePref(context, mAppWidgetId)).execute();
-                }
-            }
+            // Only the lookup and the pref writes happen here; no view is read and no task is
+            // started from this thread.
+            exist = testConnectionAndSave(context, pageName, colorName);
             return null;
         }
 
@@ -411,6 +410,14 @@
                 }
                 // Dismisses the progress dialog that showDialog opened before this task started.
                 cancelDialog();
+                // When exist is true and pages is empty, a page was just stored or the name was
+                // unchanged, so the widget refresh starts here, on the UI thread, with the stored
+                // name and the activity reports RESULT_OK. When pages is not empty, the refresh
+                // waits until the user picks a page.
+                if (exist && pages.size() == 0) {
+                    new FbPageLikesWidget.UpdateTask(mAppWidgetId, context, loadNamePref(context, mAppWidgetId)).execute();
+                    returnOkAndFinish();
+                }
                 // Several search results leave exist true with pages filled, so the user must
                 // choose one before anything is stored.
                 if (exist && pages.size() > 0) {
@@ -542,7 +549,8 @@
 
     /**
      * The host reads EXTRA_APPWIDGET_ID from the result intent. RESULT_OK replaces the canceled
-     * result set in onCreate, so the widget is kept.
+     * result set in onCreate, so the widget is kept. Called only on the UI thread, from the
+     * onPostExecute of TestnameTask or FacebookPageItemAsyncTask.
      */
     private void returnOkAndFinish() {
 
@@ -847,8 +855,11 @@
                 // first and TestnameTask later closes it.
                 String pageNameString = fbPageNameEdit.getText().toString();
                 if (!pageNameString.isEmpty()) {
+                    // The name and the chosen color are read here, on the UI thread, because
+                    // TestnameTask works on a background thread where views must not be touched.
+                    String colorName = ((TextView) findViewById(R.id.menurow_title)).getText().toString();
                     showDialog();
-                    new TestnameTask(FbConfiguration.this).execute();
+                    new TestnameTask(FbConfiguration.this, pageNameString, colorName).execute();
                 }
                 else{
                     Toast.makeText(FbConfiguration.this,getString(R.string.empty),Toast.LENGTH_SHORT).show();
